Tapping the Facebook or WhatsApp share task on a phone without that app installed crashes the app. The invite is sent to that one app only, and when it is absent the launch fails with nothing to catch it. The page tasks (hot offer, rate us, YouTube) can crash the same way when nothing on the phone can open their link. These taps should instead tell the user that the task cannot be opened on this phone and credit nothing. Tasks that do open should behave and credit exactly as they do today.

The Tasks tab routes most of its earning buttons through two private helpers. openThenCredit builds an ACTION_VIEW intent for a URL, calls startActivity, and then calls todayOfferImpl.linkOpend with the task's tag. shareThenCredit takes the invite intent, pins it to one app with setPackage, calls startActivity, and then calls linkOpend. Neither helper considers that startActivity may find no activity to take the intent.

On Android that is not a quiet failure. When no installed activity matches, startActivity throws ActivityNotFoundException. The click handlers are ButterKnife @OnClick methods running on the main thread, and nothing between them and the framework catches the exception, so the whole app goes down. The share tasks are the likeliest path. setPackage("com.whatsapp") or setPackage("com.facebook.katana") means only that package may receive the intent. Many phones lack one or both, and on those phones the button is a crash button.

The page tasks share the same weakness, though less often. The rate-us link is filled with the app's own package name, so it is probably a store URL. On a device without a store app, or where the store or browser has been disabled, the ACTION_VIEW intent has no taker either. The hot offer and YouTube links are ordinary web pages and most phones resolve them, but the code path and the failure are the same.

Here is a concrete case. A user without WhatsApp taps btnWhatsUpShare. The present lines call shareThenCredit("com.whatsapp", "4"), startActivity throws, linkOpend("4") is never reached, and the app closes. After the fix the same tap catches the failure, shows a short message that the app for this task is not installed, skips linkOpend, and leaves the user on the Tasks tab. A user who does have WhatsApp sees no difference: the share opens and linkOpend("4") is asked for right after startActivity returns, as today.

I can think of two ways to detect the failure. The first is to ask the PackageManager beforehand with intent.resolveActivity and skip the launch when it returns null. The second is to attempt the launch and catch ActivityNotFoundException. I prefer catching. On newer Android versions package visibility filtering makes resolveActivity return null for apps the manifest does not declare in a queries block, so a pre-check could wrongly report WhatsApp as missing when it is installed. That would turn a crash into a task that never works. Catching the exception asks the system the only question that matters, whether this launch succeeded, and needs no manifest changes.

I will put the try and catch in one small private helper that starts an intent and returns whether it was taken. On failure it shows a message through MyUtils.showMessage, the same utility showMessge already uses, so the notice looks like every other message on this screen. Both openThenCredit and shareThenCredit call linkOpend only when the helper reports success. The crediting order therefore stays as it is: launch first, then ask for the credit at once, without waiting for the user to finish the share or read the page. The existing comments describe that timing and remain true once they add "only if launched".

The messages need text. The rest of the file draws its strings from R.string, but a new resource means touching the strings file, and I want this fix to stay in this class. So I will keep two short English messages as private static final constants near the fields. One says nothing on the phone can open the task's page. The other says the app for the task is not installed. Neither names a particular app, because one constant serves both share buttons. Moving them into resources later is a straightforward follow-up.

Some tapping paths do not change. The daily check-in calls linkOpend("1") directly, with nothing to launch. The quiz, vocabulary, today's offer and friend code buttons start this app's own activities, which are declared and always resolve. onclickEarn wraps the invite in Intent.createChooser, and the system chooser activity always exists; when no app can share text it shows its own empty list rather than throwing. Routing these through the new helper would add nothing, so I leave them alone.

A caller would notice that a tap that used to crash now shows a message, and that no credit request goes out for a task that never opened. Nothing else moves. The tags "2" through "6", the invite text built from the parent code, showMessge and the PointUpdate call are all untouched, so MainActivity, which only constructs the fragment, and the generated view binding keep working without changes. No public or package-visible name changes.

One edge case deserves care. The catch must cover only the launch and not the linkOpend call, or an unrelated failure inside the presenter could be misreported as a missing app. Keeping linkOpend outside the helper, guarded by its boolean result, handles that. I am also catching only ActivityNotFoundException, not a broader exception type. A SecurityException from an activity that is not exported is a different problem and should not be hidden behind the "not installed" text.

The comments need mending in several places. The file header says some tasks open a URL or share an invite and then credit. The class javadoc says a page or share task first opens its page or share. The note in onclickFbShare explains that setPackage sends the invite straight to that app. Each of these should now say that when nothing can take the intent, the user is told and nothing is credited. The existing comment in openThenCredit about startActivity not waiting for the user stays, with the added condition.

A test should pin down both outcomes for a share task. With no activity able to handle the pinned intent, the fragment must not throw, the missing-app message must be shown, and linkOpend must not be called. With a handler present, startActivity must receive the intent with the expected package and linkOpend must be called once with the matching tag. The same pair applies to a page task, such as rate us with tag "2", against an ACTION_VIEW intent for its URL.

@@ -1,6 +1,7 @@
 /*
  * Shows the task buttons and routes each tap. Some credit a tag at once, some first open a URL or
- * share an invite through a given app and then credit, and the rest open the quiz, vocabulary,
+ * share an invite through a given app and then credit (or, when no app on the phone can take the
+ * URL or share, tell the user so and credit nothing), and the rest open the quiz, vocabulary,
  * today's offer or friend code screens, or an invite chooser. Crediting goes through one
  * TodayOfferImpl made with this fragment as its view, and replies come back to showMessge. On
  * success showMessge reads the stored net balance and shows it both here and in the hosting
@@ -9,6 +10,7 @@
 package com.elnorix.earn_recharge.fragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +37,8 @@
 
 /**
  * The Tasks tab: one button a task that earns credits. A task credits its tag through
- * TodayOfferImpl.linkOpend; a page or share task first opens its page or share.
+ * TodayOfferImpl.linkOpend; a page or share task first opens its page or share, and credits
+ * nothing when no app on the phone can open it.
  */
 public class TaskBanner extends Fragment implements TodayOfferView {
     @BindView(R.id.btnDailyCheckIn)
@@ -72,6 +75,11 @@
     TextView txtMesgaeBalance;
     TodayOfferImpl todayOfferImpl;
 
+    /** Shown when no app on the phone can open a page task's link. */
+    private static final String NO_VIEWER_MESSAGE = "No app on this phone can open this task.";
+    /** Shown when the one app a share task is sent to is not installed. */
+    private static final String NO_SHARE_APP_MESSAGE = "The app for this task is not installed on this phone.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.task_banner, container, false);
@@ -118,7 +126,8 @@
     @OnClick(R.id.btnFbShare)
     public void onclickFbShare() {
         // setPackage sends the invite straight to that app, and the credit is asked for as soon as
-        // startActivity returns, not after the share is done.
+        // startActivity returns, not after the share is done. If that app is not installed the
+        // user is told so and no credit is asked for.
         shareThenCredit("com.facebook.katana", "3");
     }
 
@@ -144,15 +153,33 @@
     }
 
     private void openThenCredit(String url, String tag) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         // startActivity does not wait for the user, so the credit is asked for as soon as the page
-        // is launched.
-        todayOfferImpl.linkOpend(tag);
+        // is launched, but only if something on the phone could open it.
+        if (launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), NO_VIEWER_MESSAGE)) {
+            todayOfferImpl.linkOpend(tag);
+        }
     }
 
     private void shareThenCredit(String app, String tag) {
-        startActivity(invite().setPackage(app));
-        todayOfferImpl.linkOpend(tag);
+        // With setPackage only that one app may take the invite; if it is not installed nothing
+        // else can, so the task is neither opened nor credited.
+        if (launch(invite().setPackage(app), NO_SHARE_APP_MESSAGE)) {
+            todayOfferImpl.linkOpend(tag);
+        }
+    }
+
+    /**
+     * Starts the intent and tells whether an app took it. When no installed app can handle it,
+     * the user is shown whenMissing and false comes back, so the caller asks for no credit.
+     */
+    private boolean launch(Intent intent, String whenMissing) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MyUtils.showMessage(getActivity(), whenMissing);
+            return false;
+        }
     }
 
     /** A text that invites a friend with this user's own code. */
